Callers of the real-time data source can only choose between two event streams: events whose trigger is exactly "message", and everything else. Anyone interested in one other trigger has to take the whole second stream and filter it again, and anyone wanting messages and another kind in arrival order has to join two streams.

Let callers ask for the events of the triggers they name, or for all events except the triggers they name, with naming none in the second case meaning every event. Matching stays exact and case-sensitive. The two existing streams and their public flow types must keep delivering what they deliver today.

The split between messages and other events is currently written as two nested flow classes, each with its own private collector. `MessageEventFlow` wraps the downstream collector in a filter that emits when `value.trigger == "message"`, and `OtherEventFlow` does the same with `!=`. Between them they carry one literal twice and the same wrapping twice, and the choice they offer is fixed: nothing lets a caller supply a trigger of its own.

That hurts most on the second stream. `otherEvents` is a catch-all, so a screen that cares about one trigger receives every other non-message event as well and has to repeat the comparison itself. Going the other way is awkward too. Someone who wants messages together with one further trigger has to collect two flows and merge them, and merging two independent collections gives no firm promise about the relative order of events from the two sides.

What I want is a view chosen by trigger and derived directly from `eventChannel`. I add two functions: `eventsFor`, which passes events whose trigger is among the ones given, and `eventsExcept`, which passes those whose trigger is not. Both return a plain `Flow<CPCEEvent>`, the type the two existing properties already have, so a consumer handles them in the same way.

I put them on the class and leave the interface alone. The composable helper that creates this data source returns the concrete `RealTimeDataSourceImpl`, so its callers can reach new members without a cast. Widening the interface would force any other implementation or test double to follow, and that is a separate decision. Code that holds only the interface type does not gain the functions yet, which I accept for now.

For the filtering itself I could write a third flow class with a third private collector, in the shape already there. I prefer the coroutines library's `filter` operator, because it expresses exactly what those collectors do by hand: collect upstream, test the value, emit it or skip it. Two small private extensions in a companion, `withTriggerIn` and `withTriggerNotIn`, hold the comparison in one place each, and the existing classes and the new functions all go through them. `FlowCollector` is then no longer needed as an import, and `filter` takes its place.

`MessageEventFlow` and `OtherEventFlow` are public nested classes, so I cannot simply drop them in favour of the operator. Other code may construct them or name them as types. I keep both names, the single `upstream` constructor parameter and the `Flow<CPCEEvent>` supertype, and implement each by delegating to the filtered upstream. The properties `messageEvents` and `otherEvents` go on constructing them just as they do now. `upstream` stops being a stored property, but it is private today, so nobody outside can be reading it.

Take an event with trigger "typing", a name I pick only as an example. Under the present lines `MessageEventFilter` compares "typing" with "message" and skips it, while `OtherEventFilter` emits it along with every other non-message event. Under the new lines those two outcomes are the same, since "typing" is not in the one-element set. In addition `eventsFor("typing")` emits it, `eventsFor("message", "typing")` emits it in sequence with messages, and `eventsExcept("typing")` leaves it out.

Now take an event with trigger "Message", capitalised. Today the equality test fails, so it goes to `otherEvents`, and the comment in the message filter says as much. Set membership on strings uses the same equality, so it still goes there. `eventsFor("message")` does not carry it and `eventsFor("Message")` does. I considered ignoring case in the new functions, but two matching rules over one channel would be confusing, and an event could then appear in a named view and in `otherEvents` at once. The remark about case moves to the constant `MESSAGE_TRIGGER`, where it covers all the views.

Calling either function with no triggers has to mean something, because a caller may spread a list that happens to be empty. I follow the set logic and do not throw. `eventsFor()` matches nothing and never emits, while `eventsExcept()` excludes nothing and passes every event. The second is useful in its own right, as one stream of everything taken from a single collection. Both cases are written into the doc comments, since a flow that silently never emits would otherwise look like a fault. Repeated names do no harm, because the arguments are turned into a set.

The new views inherit the delivery behaviour of the channel. The comment on it says it has no replay or buffer, so a view collected late misses what was sent earlier, and a slow collector of a trigger view holds up an emit just as a slow collector of `messageEvents` does. I add no buffering, since that would change delivery and not selection, and I state the missed-events part in the doc of `eventsFor`.

One property becomes easier to trip over once views are this narrow. `subscribe` hands the same `eventChannel` to the websocket for every subscription id, so a trigger view mixes matching events from all subscriptions. Someone reading `eventsFor` could take it for a view of a single conversation. I leave a comment at that call to say otherwise, and the note on the two existing views now points to `eventsFor` for following a single trigger.

A test can build the flow classes over a simple `flowOf` upstream and check that "message" lands only in `MessageEventFlow`, and that "Message" and "typing" land only in `OtherEventFlow`, in their original order. The new functions read from the private channel, so covering them probably needs a fake websocket that emits into the flow passed to `subscribe`; whether that type can be faked still has to be checked. The cases to pin there are one trigger, several triggers in arrival order, an exclusion, and both calls without arguments.

@@ -2,7 +2,8 @@
  * Adapts a VacWebsocket to RealTimeDataSource by handing it the shared flows it pushes into and
  * exposing read-only or filtered views of them. connect passes connectionChannel and subscribe
  * passes subscriptionChannel and eventChannel, so status pairs and events reach callers only
- * through flows this class owns. messageEvents and otherEvents split eventChannel by trigger.
+ * through flows this class owns. messageEvents and otherEvents split eventChannel by trigger, and
+ * eventsFor and eventsExcept give the same kind of view for triggers the caller names.
  * Every other method forwards to the websocket unchanged.
  */
 package realtime
@@ -12,14 +13,28 @@
 import com.vacsdk.vacwebsocket.model.VacWebsocketType
 import com.vacsdk.vacwebsocket.utils.WebSocketContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 class RealTimeDataSourceImpl(
     private val websocket: VacWebsocket = VacWebsocket(WebSocketContext(true))
 ) : RealTimeDataSource {
+
+    private companion object {
+        /**
+         * Triggers match exactly and case-sensitively: an event with trigger "Message" goes to
+         * otherEvents, not messageEvents.
+         */
+        const val MESSAGE_TRIGGER = "message"
+
+        fun Flow<CPCEEvent>.withTriggerIn(triggers: Set<String>): Flow<CPCEEvent> =
+            filter { it.trigger in triggers }
+
+        fun Flow<CPCEEvent>.withTriggerNotIn(triggers: Set<String>): Flow<CPCEEvent> =
+            filter { it.trigger !in triggers }
+    }
 
     /**
      * Default MutableSharedFlow has no replay or buffer, so an emit suspends until current
@@ -29,7 +44,7 @@
 
     /**
      * Each collect of these views starts its own collection of eventChannel, so both together see
-     * every event, split by trigger.
+     * every event, split by trigger. To follow a single trigger out of otherEvents, use eventsFor.
      */
     override val messageEvents: Flow<CPCEEvent> = MessageEventFlow(eventChannel)
     override val otherEvents: Flow<CPCEEvent> = OtherEventFlow(eventChannel)
@@ -46,6 +61,20 @@
 
     override fun connectionFlow(): SharedFlow<Pair<VacWebsocketType, String>> = connections
 
+    /**
+     * Events whose trigger equals one of the given triggers. With no triggers nothing matches, so
+     * the flow never emits. Like the other views, it misses events sent before it is collected.
+     */
+    fun eventsFor(vararg triggers: String): Flow<CPCEEvent> =
+        eventChannel.withTriggerIn(triggers.toSet())
+
+    /**
+     * Events whose trigger equals none of the given triggers. With no triggers every event passes,
+     * which gives messages and other events in one stream, in arrival order.
+     */
+    fun eventsExcept(vararg triggers: String): Flow<CPCEEvent> =
+        eventChannel.withTriggerNotIn(triggers.toSet())
+
     override fun disconnect() {
         websocket.disconnect()
     }
@@ -61,6 +90,8 @@
     }
 
     override fun subscribe(subscriptionId: String) {
+        // Every subscription pushes into the one eventChannel, so a trigger view carries matching
+        // events from all of them.
         websocket.subscribe(subscriptionId, subscriptionChannel, eventChannel)
     }
 
@@ -72,35 +103,9 @@
         websocket.updateAuthToken(token)
     }
 
-    class MessageEventFlow(private val upstream: Flow<CPCEEvent>) : Flow<CPCEEvent> {
-        override suspend fun collect(downstream: FlowCollector<CPCEEvent>) {
-            upstream.collect(MessageEventFilter(downstream))
-        }
+    class MessageEventFlow(upstream: Flow<CPCEEvent>) :
+        Flow<CPCEEvent> by upstream.withTriggerIn(setOf(MESSAGE_TRIGGER))
 
-        private class MessageEventFilter(private val downstream: FlowCollector<CPCEEvent>) :
-            FlowCollector<CPCEEvent> {
-            override suspend fun emit(value: CPCEEvent) {
-                // Exact, case-sensitive match: an event with trigger "Message" goes to otherEvents
-                // instead.
-                if (value.trigger == "message") {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    class OtherEventFlow(private val upstream: Flow<CPCEEvent>) : Flow<CPCEEvent> {
-        override suspend fun collect(downstream: FlowCollector<CPCEEvent>) {
-            upstream.collect(OtherEventFilter(downstream))
-        }
-
-        private class OtherEventFilter(private val downstream: FlowCollector<CPCEEvent>) :
-            FlowCollector<CPCEEvent> {
-            override suspend fun emit(value: CPCEEvent) {
-                if (value.trigger != "message") {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
+    class OtherEventFlow(upstream: Flow<CPCEEvent>) :
+        Flow<CPCEEvent> by upstream.withTriggerNotIn(setOf(MESSAGE_TRIGGER))
 }
